The email list adapter can only show a list that something else edits. Whoever deletes an address has to change the shared list and refresh every row. The row listeners also report the position captured when the row was bound, so a row that has shifted can report an index that no longer matches its email. The adapter should let callers add, remove, read and replace emails with per-row animation, and keep its held open menu consistent. Taps must always report the row's current position. Existing callers must keep working unchanged.

Today the adapter wraps a list of strings it was handed in the constructor and never changes it. Every change to the data happens elsewhere, on the same list object, and the adapter only learns about it when the owner calls one of the notify methods. Nothing inside the adapter adds or removes an email. Probably the activity that owns the list removes the address itself and then refreshes everything. That works, but it throws away the per-row animation that a RecyclerView gives for free, and it puts the job of keeping the held open menu consistent on a class that cannot reach it except through closeOpenMenu and holdOpenMenu.

The deeper weakness is in onBindViewHolder. Both click listeners close over the final parameter position, so each row reports the index it had when it was bound. The comment above them says as much. That is only correct as long as every data change is followed by a full rebind. As soon as anyone uses notifyItemRemoved or notifyItemInserted, which is the normal way to animate a single row, the rows that slide up or down are not rebound. Their listeners keep the old index.

Here is a concrete case. The list holds "a", "b" and "c", bound at positions 0, 1 and 2. The first email is removed and notifyItemRemoved(0) is called. The row showing "c" is now at position 1, but its delete listener still calls onDeleteClick(2). With the list now at size 2, a caller that does list.get(2) or list.remove(2) would fail with an index error. A caller that guards the index would quietly act on the wrong row. With the listeners asking holder.getAdapterPosition() at tap time, the same tap reports 1, which is where "c" really is.

So I want two things. The adapter should own a small set of list operations: getEmail, addEmail, removeEmail and setEmails. And the listeners should report live positions. These two belong together. Offering per-item removal without fixing the captured positions would hand callers a trap. Fixing the positions without offering the operations would leave the fix mostly theoretical.

For the live position I use holder.getAdapterPosition(), which comes from the RecyclerView library the file already imports. It can return RecyclerView.NO_POSITION. That happens when the holder is on its way out, or after notifyDataSetChanged until the next layout pass. In that window I drop the tap instead of forwarding a -1 that no listener expects. Today's callers only ever receive non-negative indices, and that stays true. The one observable difference is that a tap landing in that brief window after a full refresh does nothing. I think that is acceptable, and better than reporting a stale index.

removeEmail checks the index against the list bounds and returns null when there is nothing to remove, including when the list is null. That matches getItemCount, which already treats a null list as empty. It closes the held menu if it is open and lets go of the reference, because the held menu most likely belongs to the row being removed. That is the row whose delete button was just tapped. It then removes the element and calls notifyItemRemoved for that single position. I deliberately skip notifyItemRangeChanged for the rows below. With live positions, those rows no longer need a rebind to report the right index, and a range change would only cost extra binds and cancel the slide animation on them.

addEmail appends and calls notifyItemInserted with the new last index. If the adapter was built with a null list, it creates an ArrayList so the call does something useful instead of failing. That needs the java.util.ArrayList import next to the existing List import. In that case the new list is no longer shared with whoever passed null, but there was no list to share. Before inserting, it closes any open menu, so a new row does not appear while another row still shows its delete button.

setEmails swaps in a whole new list, closes and releases the held menu, and calls notifyDataSetChanged. That is the only operation where per-row animation makes no sense. getEmail is a plain bounds-checked read that returns null outside the list, so a listener can turn a reported position into the address without reaching back into its own copy.

There is a second weak spot around mOpenMenu. holdOpenMenu is called from the sliding menu itself whenever it opens. The adapter keeps that view as long as no other menu replaces it. When the row scrolls away and its holder is recycled, the adapter still holds the menu view. It may sit detached in the pool, and a later closeOpenMenu would run an animation on a view nobody sees. I add onViewRecycled: when the recycled holder's menu is the held one, the reference is dropped. The bind step keeps its closeMenuFast call, so a rebound row still starts shut. If the user then opens that menu again in its new row, holdOpenMenu takes it as a fresh hold. Before, nothing changed in that case because it was the same object. The visible result is the same either way. The difference is only that nothing keeps a detached view alive in between.

I considered keeping the captured position and documenting that callers must use notifyDataSetChanged. But the whole point of adding per-item operations is to stop requiring that. I also considered storing the email string in the listener instead of the position. That would change what the interfaces report, and callers implement onContentClick(int) and onDeleteClick(int) today. The interfaces and setter names stay exactly as they are. The existing calls to setOnContentClickListener, setOnDeleteClickListener and closeOpenMenu compile and behave as before. holdOpenMenu is untouched, so the menu's own call into it still works.

The new methods mutate the list object the adapter was given. If the owner keeps its own reference to that list, it sees the same changes, so a caller that mixes its own edits with the adapter's stays in step. The one exception is setEmails, after which the adapter holds the new list. Unmodifiable lists would throw on add or remove, as they would today if the owner tried to edit them. The header comment gains a sentence about live positions and the list operations. The comment above the listeners is rewritten, because its claim about the captured parameter stops being true.

A test should pin down the scenario above. Bind three rows, remove index 0 through removeEmail, then tap the delete view of the row showing "c" and expect onDeleteClick(1). It should check that removeEmail(5) on a three-item list returns null and leaves the list alone. It should check that addEmail on an adapter built with null yields getItemCount() of 1. It should check that after removeEmail the held menu is closed and a later closeOpenMenu touches nothing. Finally, recycling the holder whose menu is held should leave closeOpenMenu as a no-op.

@@ -3,7 +3,9 @@
  * to outside listeners by position. The adapter remembers at most one open menu: holdOpenMenu
  * swaps in a newly opened menu and closes the one held before, and closeOpenMenu shuts the held
  * menu if it is still open. Each bind snaps the recycled row's menu shut before setting its text.
- * Taps are forwarded only when the matching listener has been set.
+ * Taps are forwarded only when the matching listener has been set, and they carry the row's
+ * current position. The list can also be read and changed through the adapter, so single rows
+ * are inserted or removed with animation and the held menu is let go when its row goes away.
  */
 package com.midarel.bp.view;
 
@@ -18,6 +20,7 @@
 
 import com.midarel.bp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailRecyclerViewAdapter extends RecyclerView.Adapter<EmailRecyclerViewAdapter.MyViewHolder> {
@@ -50,6 +53,55 @@
         if (null != mOpenMenu && mOpenMenu.isOpen()) {
             mOpenMenu.closeMenu();
         }
+    }
+
+    /**
+     * Returns the email at the given position, or null when the position lies outside the list.
+     */
+    public String getEmail(int position) {
+        if (listEmail == null || position < 0 || position >= listEmail.size()) {
+            return null;
+        }
+        return listEmail.get(position);
+    }
+
+    /**
+     * Appends an email and animates the new row in. Any open menu is closed first. A null list
+     * is replaced by a new one so the email has somewhere to go.
+     */
+    public void addEmail(String email) {
+        if (listEmail == null) {
+            listEmail = new ArrayList<>();
+        }
+        closeOpenMenu();
+        listEmail.add(email);
+        notifyItemInserted(listEmail.size() - 1);
+    }
+
+    /**
+     * Removes the email at the given position and animates its row out. The held menu is closed
+     * and released, since it most likely belongs to the removed row. Returns the removed email,
+     * or null when the position lies outside the list.
+     */
+    public String removeEmail(int position) {
+        if (listEmail == null || position < 0 || position >= listEmail.size()) {
+            return null;
+        }
+        closeOpenMenu();
+        mOpenMenu = null;
+        String removed = listEmail.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The held menu is closed and released.
+     */
+    public void setEmails(List<String> list) {
+        closeOpenMenu();
+        mOpenMenu = null;
+        this.listEmail = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +118,16 @@
         String name = listEmail.get(position);
         holder.tv_email.setText(name);
 
-        // Both listeners report the position this holder was bound with, captured by the final
-        // parameter.
+        // Both listeners ask the holder for its current adapter position at tap time, so rows
+        // that shifted after an insertion or removal report where they are now, not where they
+        // were bound. A holder being removed or waiting for layout reports NO_POSITION, and its
+        // taps are ignored.
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnContentClickListener) {
-                    mOnContentClickListener.onContentClick(position);
+                int current = holder.getAdapterPosition();
+                if (null != mOnContentClickListener && current != RecyclerView.NO_POSITION) {
+                    mOnContentClickListener.onContentClick(current);
                 }
             }
         });
@@ -80,11 +135,22 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnDeleteClickListener) {
-                    mOnDeleteClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (null != mOnDeleteClickListener && current != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener.onDeleteClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its email, so its menu is not held any more; the next
+        // bind snaps it shut before it is reused.
+        if (holder.slidingMenu == mOpenMenu) {
+            mOpenMenu = null;
+        }
     }
 
     @Override
